The trip can turn a distance along its routes into a map point, but not the other way round. Nothing answers "how far along the trip is this position?", "which leg am I on?" or "how much is left, and for roughly how long?" Every caller that follows a rider along a route, such as a position marker on the elevation profile or a remaining-distance display, would have to rebuild the leg-by-leg walk itself. It would also have to repeat the rule that the gap between legs counts nothing.

The trip should answer these questions itself, using the same measure of distance as the existing lookup.

Today the trip has one way to relate geometry to distance: findRoutePointFromLength walks the legs' routes in order and adds up route.segmentLength(i) for each segment. Inside the matching segment it interpolates linearly in map coordinates, using the share of metres used up. The step from one leg's last point to the next leg's first point counts nothing, so the end of the trip lies at getRouteLength(). That is a one-way mapping from metres to point. A cycle planner that shows where the rider is needs the reverse. A map position has to become metres along, and from that follow the current leg, the distance left and an estimate of the time left.

The gap is in this class itself. The convention that defines a "position along the trip" lives only in findRoutePointFromLength: legs walked in order, segment lengths in metres, zero-length steps between legs, linear interpolation in map coordinates. If a caller rebuilt the reverse walk, it would have to copy that convention exactly. Otherwise a position found by one would not map back to the same point through the other. So the reverse belongs next to the forward one, and I also want the class Javadoc to state the convention once. Today it is only spelled out in one method's comment.

The core is a projection of a map position onto the route. For every segment I take the point nearest to the position in map coordinates. The fraction along the segment is the dot product of the offset with the segment vector, divided by its squared extent, clamped to 0..1. The position along the trip is then the metres walked before the segment plus segmentLength(i) times that fraction. This is exactly the inverse of the interpolation in findRoutePointFromLength, which uses f = remaining / segment and applies the same f to the map coordinates. For a point on the route, the projected fraction gives back the metres the forward lookup would have used. The first point of every leg is also a candidate, with the metres walked so far. That covers a route with a single point and the very first point of the trip. A trip without any route point gives -1. The forward method returns null in that case, and a double has no null.

I compare squared distances in map coordinates rather than converting to metres. The map coordinate system is whatever the legs' routes are in, and the class knows nothing about its scale. Only segmentLength turns it into ground metres. For choosing the nearest segment, a consistent measure is enough, and squares avoid a square root per segment. I keep the earliest candidate on a tie by using a strict comparison. Where one leg's last point equals the next leg's first point, both candidates carry the same metres anyway. On a route that passes the same spot twice, the earlier pass wins. That is at least predictable, and I say so in the Javadoc.

Degenerate segments need care. If two consecutive points coincide in map coordinates, the squared extent is 0 and the division would give NaN. The projection helper returns fraction 0 there, so the candidate is simply the segment's start point. If segmentLength is 0 but the map points differ, the metres along are just the metres walked so far, which matches the forward method: it skips segments whose length is not positive.

Finding the leg for a position is a second walk, this time over the legs' route lengths from estimateLength. I have to decide which leg owns a boundary position. The forward lookup returns the last point of the earlier leg for a boundary (remaining <= segment). For "which leg am I on", however, a rider standing at a transfer point has finished the earlier leg. So I let the boundary belong to the next leg by testing metresAlong < start + length. Legs with no route length can never satisfy this and hold no position. Positions of 0 or less go to the first leg with some route length, and positions at or beyond the end go to the last leg. A trip without legs gives -1. I document all of this because it differs on purpose from the forward method's boundary.

For the estimate of time left, estimateDuration already provides per-mode speeds: cycling at 14 km/h, walking at 4.5, public transport at 30 and other individual transport at 50. For each leg I take the part of its route still ahead, min(length, max(0, start + length − metresAlong)), and add estimateDuration of that part with the leg's mot. Legs already behind contribute 0, and legs entirely ahead contribute their full route length. Rounding happens per leg, as estimateDuration rounds. That is fine for an estimate, and it means the whole-trip figure for 0 equals the sum of the per-leg estimates. Realtime stamps would be better for public transport legs. But positions here are geometric, and the stamps say nothing about how far into a leg a rider is.

The remaining route length is simply the route length minus the position, with the position clamped at 0 and the result at 0. I also want the start position of a leg, which is the sum of the route lengths before it. The elevation profile can then mark leg changes, and callers can turn a leg index back into metres. With that in place, getRouteLength becomes the start position "after" the last leg: getRouteLengthBefore(partialTrips.size()). It sums the same estimateLength values in the same order from 0, so its result does not change. An index at or beyond the leg count is capped at the count, and a negative index gives 0.

Here is an example with a single leg whose points are (0,0) and (100,0), assuming segmentLength(1) is 100. Today nothing maps (30,5) to a distance. With the projection, the fraction is (30·100 + 5·0) / 100² = 0.3, so the result is 30 metres. findRoutePointFromLength(30) then gives (30,0), the foot of the perpendicular. A position beyond the end, such as (130,0), clamps to fraction 1 and gives 100.

Now take two legs of 100 metres each, the first cycling (107) and the second walking. For the position 150, the first leg has min(100, max(0, 100 − 150)) = 0 metres ahead, and the second has min(100, max(0, 200 − 150)) = 50. The time left is estimateDuration(50, walking) = 50 / 1.25 × 1000 = 40000 ms. For the position 0, the cycling leg gives round(100 / (14 / 3.6) × 1000) = 25714 and the walking leg 80000, together 105714 ms. For the position 100, the leg index is 1, while findRoutePointFromLength(100) still returns the end point of leg 0's route, as documented.

Nothing else in the class has to change. findRoutePointFromLength keeps its code and only gains a pointer to its inverse in the Javadoc. getRouteLength keeps its meaning, and its comment now says it is the end of the positions along the trip. The new helpers for the projection fraction and the squared distance are private and static, so no caller depends on them. All existing callers continue to get what they get today.

A test should pin down several things. First, a round trip: for points on the route, findRoutePointFromLength(findLengthFromRoutePoint(p)) returns p, and for arbitrary lengths L within the route, findLengthFromRoutePoint(findRoutePointFromLength(L)) returns L. Second, off-route points project perpendicularly and clamp at the ends, and the earlier pass wins on a route that doubles back. Third, the leg index puts boundaries on the next leg, skips zero-length legs, and gives -1 for an empty trip. Fourth, the time left equals the values computed above for a two-leg trip and is 0 at or beyond the end. Finally, getRouteLengthBefore gives 0 for index 0 and getRouteLength() for the count.

@@ -17,7 +17,9 @@
 /**
  * A trip from origin to destination, made of legs (partial trips). Lengths are in metres on the
  * ground and times in ms since the epoch. Route geometry is in the map coordinates of the legs'
- * routes (AppConfig.Map_Name; see {@link Route}).
+ * routes (AppConfig.Map_Name; see {@link Route}). A position along the trip is given in metres
+ * along the legs' routes, from 0 at the first route point to {@link #getRouteLength()} at the
+ * last; the step from one leg's last point to the next leg's first point counts nothing.
  */
 public class Trip implements Serializable {
 
@@ -61,6 +63,25 @@
 		return Math.round(metres / (speed / 3.6) * 1000.0);
 	}
 
+	/**
+	 * Estimated travel time in ms from the position {@code metresAlong} to the end of the trip,
+	 * summed over the legs with {@link #estimateDuration(double, int)} for the part of each leg's
+	 * route that still lies ahead. The whole trip for 0 or less, 0 at or beyond the end.
+	 */
+	public long estimateRemainingDuration(double metresAlong) {
+		long duration = 0;
+		double start = 0;
+		for (PartialTrip pt : partialTrips) {
+			double length = pt.getRoute().estimateLength();
+			double ahead = Math.min(length, Math.max(0, start + length - metresAlong));
+			if (ahead > 0) {
+				duration += estimateDuration(ahead, pt.getMot());
+			}
+			start += length;
+		}
+		return duration;
+	}
+
 	public void addPartialTrip(PartialTrip partialTrip) {
 		partialTrips.add(partialTrip);
 	}
@@ -91,6 +112,60 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The position in metres along the trip of the route point nearest to {@code position}, both
+	 * in map coordinates: the position is projected onto every segment of the legs' routes and the
+	 * nearest projection wins, the earliest one on a tie. For a point on the route this is the
+	 * inverse of {@link #findRoutePointFromLength(double)}. -1 for a trip without route points.
+	 */
+	public double findLengthFromRoutePoint(RoutePoint position) {
+		double best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		double walked = 0;
+		for (PartialTrip pt : partialTrips) {
+			Route route = pt.getRoute();
+			for (int i = 0; i < route.getNumRoutePoints(); i++) {
+				RoutePoint point = route.getPoint(i);
+				double distance;
+				double along;
+				if (i > 0) {
+					RoutePoint from = route.getPoint(i - 1);
+					double segment = route.segmentLength(i);
+					double f = projectOntoSegment(from, point, position);
+					distance = squaredDistance(from.x + (point.x - from.x) * f, from.y + (point.y - from.y) * f, position);
+					along = walked + segment * f;
+					walked += segment;
+				} else {
+					distance = squaredDistance(point.x, point.y, position);
+					along = walked;
+				}
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = along;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the leg whose route holds the position {@code metresAlong}. A position where one
+	 * leg ends and the next begins belongs to the next leg, and legs without route length hold no
+	 * position; the first leg with a route length for 0 or less, the last leg at or beyond the end.
+	 * -1 for a trip without legs.
+	 */
+	public int findPartialTripIndexFromLength(double metresAlong) {
+		double start = 0;
+		for (int i = 0; i < partialTrips.size(); i++) {
+			double length = partialTrips.get(i).getRoute().estimateLength();
+			if (length > 0 && metresAlong < start + length) {
+				return i;
+			}
+			start += length;
+		}
+		return partialTrips.size() - 1;
 	}
 
 	/**
@@ -98,6 +173,7 @@
 	 * point for 0 or less and the last one beyond the end. Legs are walked in order, and the step
 	 * from one leg's last point to the next leg's first point counts nothing, so the trip's end
 	 * lies at {@link #getRouteLength()}. Null for a trip without route points.
+	 * {@link #findLengthFromRoutePoint(RoutePoint)} goes the other way.
 	 */
 	public RoutePoint findRoutePointFromLength(double metresAlong) {
 		RoutePoint last = null;
@@ -212,6 +288,14 @@
 		return partialTrips.isEmpty() ? 0 : partialTrips.get(0).getDepartureStamp();
 	}
 
+	/**
+	 * Metres of the legs' routes still ahead of the position {@code metresAlong}: the whole route
+	 * length for 0 or less, 0 at or beyond the end.
+	 */
+	public double getRemainingRouteLength(double metresAlong) {
+		return Math.max(0, getRouteLength() - Math.max(0, metresAlong));
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -232,12 +316,21 @@
 	}
 
 	/**
-	 * Length in metres of all legs' routes.
+	 * Length in metres of all legs' routes, and so the end of the positions along the trip.
 	 */
 	public double getRouteLength() {
+		return getRouteLengthBefore(partialTrips.size());
+	}
+
+	/**
+	 * Position in metres along the trip at which the leg {@code index} begins: the length of the
+	 * routes of all legs before it. 0 for the first leg; an index at or beyond the leg count gives
+	 * {@link #getRouteLength()}.
+	 */
+	public double getRouteLengthBefore(int index) {
 		double length = 0;
-		for (PartialTrip pt : partialTrips) {
-			length += pt.getRoute().estimateLength();
+		for (int i = 0; i < index && i < partialTrips.size(); i++) {
+			length += partialTrips.get(i).getRoute().estimateLength();
 		}
 		return length;
 	}
@@ -379,4 +472,28 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Fraction from 0 to 1 along the segment from {@code from} to {@code to}, in map coordinates,
+	 * of the point nearest to {@code position}; 0 for a segment without extent.
+	 */
+	private static double projectOntoSegment(RoutePoint from, RoutePoint to, RoutePoint position) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double extent = dx * dx + dy * dy;
+		if (extent <= 0) {
+			return 0;
+		}
+		double f = ((position.x - from.x) * dx + (position.y - from.y) * dy) / extent;
+		return Math.max(0, Math.min(1, f));
+	}
+
+	/**
+	 * Squared distance in map coordinates from the point (x, y) to {@code position}.
+	 */
+	private static double squaredDistance(double x, double y, RoutePoint position) {
+		double dx = position.x - x;
+		double dy = position.y - y;
+		return dx * dx + dy * dy;
+	}
 }
